Saving the audio cache can destroy the cache it is meant to update. The saver writes the map straight over the app's private file of the given name. If that write fails or is interrupted part way, the service broadcasts ERROR, but the previous, good cache file is already truncated or half written. The next start then loads a broken or empty cache.

A failed save should leave the file exactly as it was before the attempt, and it should still report ERROR. A successful save should replace the file whole and report SAVED as today.

Today `onHandleIntent` looks up the map that was registered under the FILENAME extra. It calls `cacheMap.save(this, filename)` and broadcasts `SAVED`, or `ERROR` if the map is missing or the save throws `IOException`. The class comment says the map is written to "the app's private file of that name". `save` therefore probably opens that file for writing with the usual private-file API, which truncates it as soon as it is opened. Any exception after that point leaves the file empty or partial. The catch block only changes the broadcast. It cannot bring back what was overwritten.

Take an existing cache file holding a complete map, and a save that fails halfway because the disk is full. Under the present lines, the broadcast is `ERROR` and the file holds half a map. Under the new lines, the broadcast is still `ERROR`, the file still holds the complete old map, and no scratch file is left behind. When the save succeeds, both versions broadcast `SAVED` and the file holds the new map.

The usual cure is to write to a scratch file and then move it over the target. A rename within the same directory replaces the target in one step, so readers see either the old file or the new one and never a mixture. The file's path in private storage is what `getFileStreamPath` returns. So I save under `filename + ".part"` through the same `save` call, so the format stays whatever `AudioCacheMap` writes. Then I rename `getFileStreamPath(partName)` onto `getFileStreamPath(filename)`. If `renameTo` returns false, I throw an `IOException`, so the existing catch turns it into `ERROR` just like a failed write.

I also considered writing the map to memory first and then to the file. That would need to know how `AudioCacheMap` serialises itself, and it would still truncate the target before writing. Reusing `save` with a different name keeps this class ignorant of the format and adds only `java.io.File` as a new import.

The logic goes into a small private helper so that `onHandleIntent` keeps its shape. The helper deletes the scratch file in a `finally` if it still exists. After a successful rename it no longer exists. After any failure, whether a thrown `IOException`, a runtime exception from `save`, or a refused rename, the partial scratch file is removed and does not pile up in private storage.

If the process is killed mid-write, the `finally` never runs, so a stale `.part` file can survive. The next save writes the same name again, and opening it for writing probably truncates it first, so the leftover is harmless and gets replaced. The name `.part` beside the cache file has to stay clear of any other file the app keeps. Since the cache files are named by the FILENAME extra, a suffix is the simplest way to keep it distinct. A filename with a path separator was already rejected by the private-file API, and `getFileStreamPath` rejects it the same way, so the behaviour for such input does not get worse.

Nothing visible to other code changes. `notification` and `broadcast` keep their signatures. `AudioCacheUpdater` still gets the same notification, and `AudioCacheService` still starts this class with the same intent. The broadcast actions and the extras copied onto them stay as they are. The class comment needs a sentence saying that a failed save keeps the previous file, and the catch comment should say so too.

A test should give the saver a map whose `save` writes some bytes and then throws, against an existing cache file with known contents. It should check that `ERROR` is broadcast, that the file's bytes are unchanged, and that no `.part` file remains. A second case should check that a normal save yields `SAVED`, that the file holds the new contents, and again that no scratch file is left.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app's private file
- * of that name, and broadcasts SAVED or ERROR with the extras it was started with.
+ * of that name, and broadcasts SAVED or ERROR with the extras it was started with. The map is
+ * written to a scratch file first and moved over the target only when complete, so a failed save
+ * leaves the previous file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -41,6 +44,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
+    /**
+     * Saves the cache map to a scratch file beside the named file and then moves it over that
+     * file, so that an interrupted or failed save never leaves a partial cache file behind.
+     */
+    private void saveReplacing(AudioCacheMap cacheMap, String filename) throws IOException {
+        String partName = filename + ".part";
+        File part = getFileStreamPath(partName);
+        try {
+            cacheMap.save(this, partName);
+            File target = getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_notification, notification(this));
@@ -55,10 +78,10 @@
         String result = "ERROR";
         if (cacheMap != null) {
             try {
-                cacheMap.save(this, filename);
+                saveReplacing(cacheMap, filename);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; the previous file is kept as it was
             }
         }
         AudioCacheSaver.broadcast(this, "com.bellavia.djtiktok.djremix.rizkilancar"
